The three column lambdas here (the empty state and both placeholder columns) each carry their own full copy of the code that starts a layout node, checks the applier and sets the measure policy, composition locals, key hash and modifier. Only the empty-state copy explains why the order matters. Anyone changing that sequence has to repeat the change three times, and a missed copy would make one screen compose differently from the others. Please keep that sequence in one documented place that all three columns use. What the columns emit, their group keys and the invalid-applier failure must stay the same.

The file comment says that each column lambda emits its node in the same order, and the code keeps that promise only by repetition. The empty state and the two placeholder columns each read the compound key hash and the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then set four things on it. The statements are the same in all three lambdas, apart from some local names and the modifier that goes in.

What differs between the columns is small. The empty state materializes paddedModifier and calls its factory applierInstance, although the value is the ComposeUiNode constructor and not an applier. The placeholder columns materialize the bare Modifier and call the factory layoutNodeFactory. The measure policy is built just before the repeated sequence in every case, with its own alignment and flags. So the real inputs to the sequence are a measure policy, a modifier and the composer, and nothing else.

The risk is in maintenance, not in today's behaviour. The three copies agree now, but nothing forces them to agree after the next change. The comments that explain why the applier is checked first, and when the key hash is written, stand only in the empty state. Someone who opens a placeholder lambda sees the same conditions with no explanation, and can reorder them without knowing what depends on the order.

I therefore move the sequence into a private function, startColumnNode, which takes exactly those three inputs. It keeps the statements in their present order and carries the explanatory comments with it. Each lambda still builds its own measure policy, then makes one call, and then goes on to its children. The misleading name applierInstance disappears, because the shared version uses layoutNodeFactory.

The function starts the node but does not end it, and that is deliberate. The obvious alternative is a wrapper that takes the children as a lambda and calls endNode itself. That would pair the start and the end automatically, but it would push every child in the empty state one level deeper, including the long Texts.text calls, for no change in what is emitted. The name and the doc comment state that the node stays open, and the comment at the empty-state call repeats it.

Another option is to merge the two placeholder lambdas into one, since their bodies look alike. I leave them separate because they open their row loops under different replace-group keys, 1805629619 and -1527706604, and the composer uses such keys to identify groups. Other files may also refer to either lambda by name. Sharing only the node setup leaves both keys where they are, in the lambdas that own them.

The new function must not introduce a group of its own, because an extra group would change the slot structure and possibly the key hash. It is a plain private function that receives the composer as an ordinary argument, in the same way the present code passes it around, so calling it adds no composer operation. The compound key hash is still read after the measure policy is built and before the node starts, which is the point at which each lambda reads it today.

Take a first composition of a placeholder column with a compound key hash of 1234 and composer.inserting true. Today the lambda calls startReusableNode, then createNode with the constructor factory, then sets the policy and the locals. It then calls setCompositeKeyHash with 1234, because inserting alone satisfies the condition, and sets the modifier last. Under the new code the lambda calls startColumnNode with its policy and Modifier, and the same calls reach the composer in the same order.

Now take a recomposition where inserting is false and the compound key hash is still 1234. The code calls useNode instead of createNode, and then compares composer.rememberedValue() with 1234. If the remembered value is 1234, no key hash is written; if it is 99, the write happens. Both results hold before and after, because the condition moves over unchanged, including the short circuit that skips reading the remembered value while inserting.

The failure path needs the same care. When composer.applier is null, each copy calls ComposerEmpty.invalidApplier() and then reaches the throw, all before startReusableNode. The shared function keeps that check ahead of the node start, so a missing applier still never leaves a half-open node behind. The only trace of the change there is one more stack frame between the lambda and the failure.

The parameter needs a declared type, whereas the lambdas rely on inference today. I declare it as MeasurePolicy from androidx.compose.ui.layout, which needs one new import. The value from BoxLayout2.measurePolicy is already handed to Updater.set together with ComposeUiNode.Companion.setMeasurePolicy, so it is most likely a MeasurePolicy already, but the build should confirm that. The modifier parameter is the Modifier type the file already imports, and the bare Modifier that the placeholders pass fits it directly.

The local names also get simpler. In the placeholder lambdas, modifier holds the materialized modifier, while in the empty state the same name holds the bare one that the children build on. With the materialized value kept inside startColumnNode, the placeholders need no such local at all, and the empty state passes paddedModifier as it is. Materialization then happens in one place, so no caller should pass a modifier that is already materialized.

The file comment has to follow the code. It currently describes each lambda as doing every step itself, which would no longer be true. I rewrite that passage so that the lambda checks for skipping, builds the policy and modifier, and hands them to startColumnNode, and so that emitting the children and ending the node remain the lambda's work. The remark about where theme values and strings come from is not affected.

A test should pin down the order of composer calls for each of the three columns, on insertion and on recomposition, and check that the order is the same for all of them. It should cover an unchanged and a changed remembered key hash, since that is the one write that depends on a comparison. A case with a null applier should check that the failure comes before any node is started. Finally, the two placeholder lambdas should still open their own replace-group keys after the node is set up.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable lambdas for the savings activity screens: an empty-state column with an
  * animation, a heading and a subtitle, two columns of placeholder rows, a navigation-bar title,
- * and a transaction row built from sample data. Each column lambda emits its node in the same
- * order. It first checks whether the group can be skipped, then builds the measure policy and
- * modifier, starts or reuses a layout node, sets the policy, composition locals, key hash and
- * modifier, emits the children and ends the node. Theme values come either from ThemeAccessorsKt
+ * and a transaction row built from sample data. Each column lambda first checks whether the group
+ * can be skipped, then builds the measure policy and modifier and hands both to startColumnNode,
+ * which starts or reuses the layout node and sets the policy, composition locals, key hash and
+ * modifier on it. The lambda then emits the children and ends the node itself, so every column
+ * is set up in the same order. Theme values come either from ThemeAccessorsKt
  * or from consuming composition locals, and strings come from StringResources.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +26,7 @@
 import layout.BoxedContentScope
 import material.Texts
 import activity.UserActivity
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.resources.savings.SheetIds
 import app.resources.savings.StringIds
@@ -68,37 +70,8 @@
             val alignment = Alignments.Companion.CenterHorizontally
             // Children stack from the top and are centered horizontally inside the padded column.
             val layoutMeasurePolicy = BoxLayout2.measurePolicy(Arrangement.Top, alignment, composer, 48)
-            val compositeKeyHash = composer.compoundKeyHash
-            val slotTable = composer.currentCompositionLocalMap
-            val materializedModifier = androidx.compose.ui.composer.materialize(paddedModifier)
-            val applierInstance = ComposeUiNode.Companion.constructor
-            val identity = composer.applier
-            // A layout node can only be emitted with an applier, and when there is none
-            // invalidApplier is called before any node is started.
-            if (identity == null) {
-                ComposerEmpty.invalidApplier()
-                throw null
-            }
-            // Emit the column node holding the empty state content
-            composer.startReusableNode()
-            // On first composition a new layout node is built from the constructor factory, and on
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(applierInstance)
-            } else {
-                composer.useNode()
-            }
-            // The measure policy, composition locals, key hash and modifier are all set on the
-            // node before its first child is emitted.
-            Updater.set(layoutMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy, composer)
-            Updater.set(slotTable, ComposeUiNode.Companion.setResolvedCompositionLocals, composer)
-            val blockFactory = ComposeUiNode.Companion.setCompositeKeyHash
-            // The key hash is written on insertion or when the remembered value differs from the
-            // current compound key hash, so an unchanged hash on recomposition causes no write.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, blockFactory)
-            }
-            Updater.set(materializedModifier, ComposeUiNode.Companion.setModifier, composer)
+            // The column node holding the empty state content stays open until endNode below.
+            startColumnNode(layoutMeasurePolicy, paddedModifier, composer)
             val resourceId = SheetIds.no_activities_preview
             // The animation composition is loaded from the no_activities_preview resource, and its
             // current value is passed straight on to show.
@@ -160,28 +133,7 @@
         } else {
             val layoutMeasurePolicy =
                 BoxLayout2.measurePolicy(Arrangement.Top, Alignments.Companion.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val slotTable = composer.currentCompositionLocalMap
-            val modifier = androidx.compose.ui.composer.materialize(Modifier)
-            val layoutNodeFactory = ComposeUiNode.Companion.constructor
-            val identity = composer.applier
-            if (identity == null) {
-                ComposerEmpty.invalidApplier()
-                throw null
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(layoutMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy, composer)
-            Updater.set(slotTable, ComposeUiNode.Companion.setResolvedCompositionLocals, composer)
-            val blockFactory = ComposeUiNode.Companion.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, blockFactory)
-            }
-            Updater.set(modifier, ComposeUiNode.Companion.setModifier, composer)
+            startColumnNode(layoutMeasurePolicy, Modifier, composer)
             composer.startReplaceGroup(1805629619)
             // The range 0..3 is inclusive, so exactly four placeholder rows are emitted inside
             // this replace group.
@@ -204,28 +156,7 @@
         } else {
             val layoutMeasurePolicy =
                 BoxLayout2.measurePolicy(Arrangement.Top, Alignments.Companion.Start, composer, 0)
-            val compositeKeyHash = composer.compoundKeyHash
-            val slotTable = composer.currentCompositionLocalMap
-            val modifier = androidx.compose.ui.composer.materialize(Modifier)
-            val layoutNodeFactory = ComposeUiNode.Companion.constructor
-            val identity = composer.applier
-            if (identity == null) {
-                ComposerEmpty.invalidApplier()
-                throw null
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(layoutNodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(layoutMeasurePolicy, ComposeUiNode.Companion.setMeasurePolicy, composer)
-            Updater.set(slotTable, ComposeUiNode.Companion.setResolvedCompositionLocals, composer)
-            val blockFactory = ComposeUiNode.Companion.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, blockFactory)
-            }
-            Updater.set(modifier, ComposeUiNode.Companion.setModifier, composer)
+            startColumnNode(layoutMeasurePolicy, Modifier, composer)
             composer.startReplaceGroup(-1527706604)
             for (i in 0..3) {
                 ActivityRowPlaceholder.placeholderRow(composer, 0)
@@ -289,6 +220,41 @@
         }
     }
 
+    /**
+     * Starts the layout node of a column and sets its measure policy, composition locals, key hash
+     * and modifier. The node is left open, so the caller emits the children and then calls endNode.
+     */
+    private fun startColumnNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val slotTable = composer.currentCompositionLocalMap
+        val materializedModifier = androidx.compose.ui.composer.materialize(modifier)
+        val layoutNodeFactory = ComposeUiNode.Companion.constructor
+        val identity = composer.applier
+        // A layout node can only be emitted with an applier, and when there is none
+        // invalidApplier is called before any node is started.
+        if (identity == null) {
+            ComposerEmpty.invalidApplier()
+            throw null
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is built from the constructor factory, and on
+        // recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(measurePolicy, ComposeUiNode.Companion.setMeasurePolicy, composer)
+        Updater.set(slotTable, ComposeUiNode.Companion.setResolvedCompositionLocals, composer)
+        val blockFactory = ComposeUiNode.Companion.setCompositeKeyHash
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current compound key hash, so an unchanged hash on recomposition causes no write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeUpdater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, blockFactory)
+        }
+        Updater.set(materializedModifier, ComposeUiNode.Companion.setModifier, composer)
+    }
+
     init {
         // Themed wrapper around the transaction preview; created but not kept
         androidx.compose.runtime.internal.composableLambdaInstance(-1737341052, false) { composer: Composer, changed: Int ->
